Every rising message gets its colour pair from its own text. A message that starts with the coloured money text is drawn in one fixed pair, and everything else is drawn in a second fixed pair. Code that wants a notice to stand out, such as a warning or a reward, has no way to pick its colours. It would have to fake a text prefix, which is fragile and would also change the wording. Callers should be able to queue a message with their own outline and fill colours. Existing messages must keep exactly the colours they get today, and all messages must still share one queue and one order.

The message system today has two halves. The queueing half, addMessage, takes a string, ignores it if it is null or empty, and otherwise appends it to messageQueue while holding lock. The drawing half, drawMessage, is called once per frame. When nothing is showing, it takes the oldest entry under the lock, casts it to String, gives it 20 frames, and places it at the horizontal centre and 75% of the screen height. It then draws the text through drawOutlinedText and moves it up by 8 times scale each frame.

The colour decision lives in the drawing half and depends only on the text. If currentMessage does not start with TextTable.getText(R.string.TEXT_EXP) but does start with TextTable.getColoredText(R.string.TEXT_MONEY3, 15759420), drawMessage uses the pair 10698257 / 16768512. Every other message gets 420372 / 9568029. Nothing passed to addMessage can influence that choice except the leading characters of the string. A caller who wants a different look would have to start its message with one of those table texts. That changes the visible wording and still only reaches the two existing pairs.

What I want is a second way to queue a message that carries its own outline and fill colour. The queue must stay single and ordered, so coloured and plain messages interleave in arrival order. The plain addMessage(String) path must behave exactly as it does now, because command handling already feeds server text lines through it one at a time and those must look the same.

Because the queue holds the messages, each entry has to carry its colour information. A parallel list of colours beside messageQueue would need to stay in step with it on every add and remove, which is an easy place for an off-by-one to creep in. Instead I make each queue element a small private nested class, QueuedMessage. It holds the text, a hasColors flag and the two colour ints. The queue is a raw List already, and only four places touch it: the add in addMessage, the size check and the remove(0) in drawMessage, and the size check in isMessageQueueEmpty. The size checks do not care about element type, so only the add and the remove need to change.

Why a flag rather than a sentinel colour such as -1 meaning "use the default"? Any int is a plausible colour here. drawOutlinedText masks away the alpha byte and keeps only the red, green and blue bits, so -1 would legitimately mean white. A boolean removes that ambiguity. Plain messages are stored with hasColors false and zero colours, and those zeros are never read.

On the drawing side, the entry's fields are copied into statics next to currentMessage: currentHasColors, currentOutlineColor and currentFillColor. The copy happens in the same synchronized block that takes the entry, so all four values change together. They are read outside the lock afterwards, exactly like currentMessage is today. That is safe for the same reason: they are only rewritten when messageFrames has run down to zero, and that happens inside drawMessage on the drawing thread. The colour branch gains a first case. When currentHasColors is true, the message is drawn with the caller's pair. Otherwise the existing prefix test runs unchanged with its two fixed pairs.

For the public shape, I add an overload addMessage(String msg, int outlineColor, int fillColor) beside the existing one. There is no ambiguity with the one-argument form. The existing call addMessage(lines[i]) compiles and resolves exactly as before. Both overloads keep the null-and-empty check. They differ only in the entry they build, and both hand it to a small private helper that does the synchronized add. That way the locking appears once rather than being copied.

Colour semantics follow drawOutlinedText, which strips the alpha bits and draws opaque text. A caller passing 0x80FF0000 as fill therefore gets opaque red, not half-transparent red. I say so in the overload's comment, so nobody expects fading from the alpha byte. The position, the 20-frame lifetime, the upward drift of 8 times scale, and the forced text size of 35 with restoration afterwards all apply to coloured messages exactly as to plain ones. Those lines are not touched.

Two concrete cases show the difference. Take a message "Gate opened" with no money prefix. Today it can only be queued through addMessage, and it is drawn with outline 420372 and fill 9568029. With the new lines, addMessage("Gate opened") still produces an entry with hasColors false. drawMessage skips the new branch, the prefix test fails as before, and it is drawn with 420372 / 9568029, identical to now. addMessage("Gate opened", 0, 16777215) produces an entry with hasColors true, and it is drawn with a black outline and white fill. Now take a message that does start with the coloured TEXT_MONEY3 text but is queued with explicit colours 0 and 16777215. The caller's pair wins, because the new branch is tested before the prefix test. That is the point of asking for colours explicitly.

Edge cases: null or empty text through the new overload is ignored, just like the old one, so the queue never holds an entry that drawMessage would refuse to draw. That matters because drawMessage's guard on currentMessage being non-empty would otherwise leave such an entry holding 20 frames without drawing anything. A coloured message that arrives while another is showing waits its turn in order, like any other. isMessageQueueEmpty counts entries regardless of colour, so its answer is unchanged.

The cast in drawMessage changes from String to QueuedMessage. Every path that adds to messageQueue now goes through the helper with a QueuedMessage, so there is no mixed content. The queue is private, so nothing elsewhere can insert a bare String. The static initialiser sets the three new current fields to their neutral values alongside currentMessage = null. This keeps the file's habit of initialising all message state in one place.

Comments that become inaccurate need mending. The drawMessage comment says the first colour pair is used only for messages that begin with the TEXT_MONEY3 text. That is still true of the fixed pairs, but it now has to say that a message queued with its own colours uses those instead. The class header describes addMessage and drawMessage sharing a queue; I extend that sentence to say a message may carry its own colour pair. The existing addMessage comment gains a note that its colours still come from the text.

A test should pin down three things. First, a plain message and a coloured message queued in that order are shown in that order. Second, the plain one keeps the text-derived pair, and the coloured one uses exactly the given outline and fill, including when its text has the money prefix. Third, null or empty text through either overload leaves isMessageQueueEmpty true.

@@ -4,7 +4,8 @@
  * helpers: digit-glyph numbers, sprite regions with rotation and mirroring, outlined text, an
  * animated loading screen and a queue of rising messages. setScreenSize sets scale and the screen
  * centre; loadAllBitmaps reads scale once, so it takes effect only if setScreenSize runs first.
- * addMessage and drawMessage share a message queue guarded by lock. The drawing methods reuse
+ * addMessage and drawMessage share a message queue guarded by lock; a message may carry its own
+ * colour pair. The drawing methods reuse
  * static scratch rects, a matrix, a point array and a path instead of allocating per call.
  */
 package ralronia.guide;
@@ -156,6 +157,16 @@
     */
    private static final byte[] lock;
    private static String currentMessage;
+   /**
+    * Colours of currentMessage when it was queued with its own pair. When currentHasColors is
+    * false, drawMessage picks the pair from the message text instead.
+    */
+   private static boolean currentHasColors;
+   private static int currentOutlineColor;
+   private static int currentFillColor;
+   /**
+    * Holds QueuedMessage entries in arrival order, plain and coloured ones alike.
+    */
    private static final List messageQueue;
    /**
     * The current message stays visible for messageFrames more drawMessage calls, drawn at
@@ -180,6 +191,9 @@
       tmpRectF = new RectF();
       lock = new byte[0];
       currentMessage = null;
+      currentHasColors = false;
+      currentOutlineColor = 0;
+      currentFillColor = 0;
       messageQueue = new ArrayList();
       messageFrames = 0;
       messageX = centerX;
@@ -650,8 +664,9 @@
 	 * Call once per frame. When no message is showing, the oldest queued one is taken and given 20
 	 * frames, starting at the horizontal centre and 75% of the height. Each drawn frame moves it
 	 * up by 8 times scale: at 720 high and scale 1 it starts at y 540 and ends near 380. The text
-	 * size is forced to 35 and then restored. The first colour pair is used only for messages that
-	 * begin with the coloured TEXT_MONEY3 text and not with TEXT_EXP.
+	 * size is forced to 35 and then restored. A message queued with its own colours is drawn in
+	 * them. Otherwise the first fixed colour pair is used only for messages that begin with the
+	 * coloured TEXT_MONEY3 text and not with TEXT_EXP, and the second pair for all others.
 	 */
 	public static void drawMessage(Canvas canvas, Paint paint) {
 		if (!isMessageQueueEmpty()) {
@@ -659,7 +674,11 @@
 				// The emptiness test above runs outside the lock, so the condition is checked
 				// again here before taking a message, in case the queue changed in between.
 				if (messageFrames <= 0 && messageQueue.size() > 0) {
-					currentMessage = (String)messageQueue.remove(0);
+					QueuedMessage next = (QueuedMessage)messageQueue.remove(0);
+					currentMessage = next.text;
+					currentHasColors = next.hasColors;
+					currentOutlineColor = next.outlineColor;
+					currentFillColor = next.fillColor;
 					messageFrames = 20;
 					messageX = centerX;
 					messageY = screenHeight * 75 / 100;
@@ -669,7 +688,9 @@
 			if (messageFrames > 0 && currentMessage != null && currentMessage.length() > 0) {
 				int textSize = (int)paint.getTextSize();
 				paint.setTextSize(35.0F);
-				if (!currentMessage.startsWith(TextTable.getText(R.string.TEXT_EXP))
+				if (currentHasColors) {
+					drawOutlinedText(canvas, currentOutlineColor, currentFillColor, currentMessage, messageX, messageY, 3, paint);
+				} else if (!currentMessage.startsWith(TextTable.getText(R.string.TEXT_EXP))
 						&& currentMessage.startsWith(TextTable.getColoredText(R.string.TEXT_MONEY3, 15759420))) {
 					drawOutlinedText(canvas, 10698257, 16768512, currentMessage, messageX, messageY, 3, paint);
 				} else {
@@ -1053,15 +1074,32 @@
 
    /**
     * Null and empty strings are ignored. Other messages queue in order, and drawMessage shows them
-    * one at a time, oldest first.
+    * one at a time, oldest first. Their colours are chosen from the message text.
     */
    public static void addMessage(String msg) {
       if(msg != null && !"".equals(msg)) {
-         synchronized(lock) {
-            messageQueue.add(msg);
-         }
+         enqueueMessage(new QueuedMessage(msg, false, 0, 0));
       }
 
+   }
+
+   /**
+    * Queues a message that drawMessage draws with the given outline and fill colours instead of
+    * the pair it would pick from the text. As with drawOutlinedText, only the RGB bits are used
+    * and the text is opaque. Null and empty strings are ignored, and the message takes its turn
+    * in the same queue as plain ones.
+    */
+   public static void addMessage(String msg, int outlineColor, int fillColor) {
+      if(msg != null && !"".equals(msg)) {
+         enqueueMessage(new QueuedMessage(msg, true, outlineColor, fillColor));
+      }
+
+   }
+
+   private static void enqueueMessage(QueuedMessage message) {
+      synchronized(lock) {
+         messageQueue.add(message);
+      }
    }
 
    /**
@@ -1102,4 +1140,22 @@
    public static float getBoundedScale() {
       return scale <= 1.0F?scale:1.0F;
    }
+
+   /**
+    * One entry of the message queue: the text and, when hasColors is set, the outline and fill
+    * colours to draw it with.
+    */
+   private static final class QueuedMessage {
+      final String text;
+      final boolean hasColors;
+      final int outlineColor;
+      final int fillColor;
+
+      QueuedMessage(String text, boolean hasColors, int outlineColor, int fillColor) {
+         this.text = text;
+         this.hasColors = hasColors;
+         this.outlineColor = outlineColor;
+         this.fillColor = fillColor;
+      }
+   }
 }
